On the discount product selection page, a chosen list is resolved only when its first entry is placeholder data. If the first entry is real and a later one is flagged isFakeData, an unforced request shows the page as finished and the placeholder stays. Products and sortations both behave this way. An unforced request should resolve the list wherever the placeholder stands in it. In addition, when a load returns null, the whole selection is currently emptied, including entries that already held real data. Those entries should stay selected, and only the placeholders should go.

The question that loadByType has to answer is whether the current list still contains something unresolved. For sortations it takes firstOrNull() and tests isFakeData on that single entry. For products it does the same in one expression. Any entry after the first is never looked at, so the answer is wrong whenever placeholders come only after the first.

Take products [p1, p2 fake] with force set to false. The list is not empty, the first entry is p1, and its isFakeData is not true, so the condition holds, state becomes CONTENT and the function returns. The page shows p2 as a placeholder although it claims to be finished. With the order reversed, [p2 fake, p1], the same call does launch a load. The order of a selection should not decide this.

The KDoc on loadByType explains the first-entry check by saying that a list is reloaded as a whole or not at all. That rule is sound, but it does not require looking at one entry only. I can keep the whole-list reload and ask whether any entry is flagged. Then [p1, p2 fake] loads on an unforced call, while [p1, p2] still goes straight to CONTENT unless force is true.

I considered sending only the flagged entries to the loader and merging the answers into the list. That would avoid fetching p1 again, but it needs a dependable way to match a loaded entry with its placeholder. Neither the loader calls nor the flag test gives me an identifier or a promise about order and length, so a merge would rest on a guess. Handing over the full list keeps the contract that loadProducts and loadSortations already have.

Widening the check makes the null result matter more. Today both loads end in orEmpty(), so null publishes an empty list. For [p1, p2 fake] on an unforced call that cannot happen now, because nothing is loaded. Once the list does load, a null answer would wipe out p1, an entry that was perfectly usable before. Fixing the check without handling this would trade a leftover placeholder for a lost selection.

So after a null result I publish the requested entries that are not flagged. For [p1 fake, p2], which already loads today, null currently gives an empty list and will give [p2]. For a list made only of placeholders the result is still empty, because nothing real was there to keep. For a forced load of [p1, p2], null currently empties the list and will leave both entries in place. A non-null result is published exactly as it comes, including an empty one, since that is an actual answer from the loader.

The two product types repeat the same decision with slightly different wording, which makes it easy for them to drift apart. I want the decision and the rule for the published list each written once, as small private generic functions that take the flag test as a lambda. The launchRequest calls stay in their own branches, because they differ in the loader, the LiveData and the number given to ProductErrorHandler. Moving the loader itself into a lambda would add assumptions about how it may be called and would save little. The product test keeps its comparison with true, as the present product check does.

The empty list needs care, because force must not override it. Today the emptiness test comes before the force test, so a forced call on an empty list only sets CONTENT. The shared decision therefore requires a non-empty list first, and only then accepts either force or a flagged entry. With no entries and force set to true it answers false, and no request is launched.

Inside the launched body I read the LiveData once, after state becomes LOADING, and use that same list both for the loader and for the fallback. The fallback then describes what was actually requested. If the selection is replaced while the load is running, the result still overwrites it, as it does now; that is a separate matter which I leave alone. A load that throws never reaches the fallback, and its completion still goes to ProductErrorHandler with the same 0 or 1.

One consequence is worth checking in the page. If a loader returns a list that still holds a flagged entry in a later position, the next unforced call will load again, whereas today it would stop. That already applies to a flagged first entry, so it is probably harmless. It would only hurt if DiscountSelectProductFragment, which holds this view model, requests data again each time the list changes.

Tests should cover both product types, with the loader answers under their control. An unforced [p1, p2 fake] must request the full list and publish the loaded one, and an unforced [p1, p2] must request nothing and end in CONTENT. A null answer must leave [p2] from [p1 fake, p2], an empty list from [p1 fake], and both entries from a forced [p1, p2]. An empty non-null answer must be published as empty, and a forced call on an empty list must not launch anything. The comments that describe the first-entry check and the emptied list have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Resolves the product or sortation entries chosen for a discount by replacing lists whose first
+ * Resolves the product or sortation entries chosen for a discount by replacing lists in which any
  * entry is flagged isFakeData with data loaded through DiscountSelectProductActivity. The page
  * fills products or sortations, sets productType and calls requestData or loadByType. Nothing is
  * fetched for an empty list or for other product types. Errors from a launched load go to
@@ -39,49 +39,43 @@
     fun requestData(force: Boolean) = loadByType(force)
 
     /**
-     * Only the first entry of a list is checked for isFakeData, so a list is reloaded as a whole
-     * or not at all.
+     * A list is reloaded as a whole or not at all. One entry flagged isFakeData is enough to
+     * reload it, wherever it stands in the list; with [force] no flagged entry is needed.
      */
     fun loadByType(force: Boolean) {
         when (productType) {
             DiscountProductType.PRODUCT_SORTATION -> {
-                // An empty list has nothing to resolve, so even a forced call requests nothing.
-                if (sortations.value.orEmpty().isEmpty()) {
-                    state.value = UiState.CONTENT
-                    return
-                }
-                val sortation = sortations.value.orEmpty().firstOrNull()
                 // Only reload when forced or when the list still holds fake data
-                if (!force && (sortation == null || !sortation.isFakeData)) {
+                if (!needsLoad(sortations.value.orEmpty(), force) { it.isFakeData }) {
                     state.value = UiState.CONTENT
                     return
                 }
                 // The current list is handed to loadSortations, and its result replaces the list;
-                // a null result publishes an empty list.
+                // after a null result only the entries that already held real data stay.
                 launchRequest(
                     body = {
                         state.value = UiState.LOADING
-                        sortations.value = DiscountSelectProductActivity.loadSortations(sortations.value).orEmpty()
+                        val requested = sortations.value.orEmpty()
+                        val loaded = DiscountSelectProductActivity.loadSortations(requested)
+                        sortations.value = listAfterLoad(requested, loaded) { it.isFakeData }
                         state.value = UiState.CONTENT
                     }
                 ).invokeOnCompletion(ProductErrorHandler(this, 0))
                 return
             }
             DiscountProductType.PRODUCT -> {
-                if (products.value.orEmpty().isEmpty()) {
-                    state.value = UiState.CONTENT
-                    return
-                }
-                // Example: products [p1 fake, p2] reloads on any call, while [p1, p2 fake] reloads
-                // only when force is true.
-                if (!force && (products.value.orEmpty().firstOrNull()?.isFakeData != true)) {
+                // Example: products [p1 fake, p2] and [p1, p2 fake] both reload on any call, while
+                // [p1, p2] reloads only when force is true.
+                if (!needsLoad(products.value.orEmpty(), force) { it.isFakeData == true }) {
                     state.value = UiState.CONTENT
                     return
                 }
                 launchRequest(
                     body = {
                         state.value = UiState.LOADING
-                        products.value = DiscountSelectProductActivity.loadProducts(products.value).orEmpty()
+                        val requested = products.value.orEmpty()
+                        val loaded = DiscountSelectProductActivity.loadProducts(requested)
+                        products.value = listAfterLoad(requested, loaded) { it.isFakeData == true }
                         state.value = UiState.CONTENT
                     }
                 ).invokeOnCompletion(ProductErrorHandler(this, 1))
@@ -95,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Whether [entries] have to be loaded: always when [force] is set, otherwise when any of them
+     * is fake. An empty list has nothing to resolve, so even a forced call requests nothing.
+     */
+    private fun <T> needsLoad(
+        entries: List<T>,
+        force: Boolean,
+        isFake: (T) -> Boolean
+    ): Boolean {
+        return entries.isNotEmpty() && (force || entries.any(isFake))
+    }
+
+    /**
+     * The list to publish after a load: [loaded] as it is, even when empty, or, when the load
+     * returned null, the [requested] entries that already held real data.
+     */
+    private fun <T> listAfterLoad(
+        requested: List<T>,
+        loaded: List<T>?,
+        isFake: (T) -> Boolean
+    ): List<T> {
+        return loaded ?: requested.filterNot(isFake)
+    }
 }
